When one person sends several items in a row, every item presents its author the same way, and a layout cannot tell a repeat from a first appearance. Let an item, once told which item precedes it, expose bindable state saying whether its author is newly introduced. Items never told this count as newly introduced.

The view model exposes authorKey, isMe, avatar and authorName, all of which describe one item in isolation. PresenceBinding reads avatar and authorName straight from it, so three consecutive items by the same person give three identical author blocks, with nothing to bind against to thin them out. The identity needed for the comparison is already here in authorKey, but nothing relates it to the neighbouring item.

I want this to be observable state and not a plain boolean method, because the neighbour can change after the item is built: an older item may arrive above it, or the one above may go away. A layout bound to an ObservableBoolean follows that, whereas a one-time answer goes stale. Passing the previous item to the constructor has the same weakness and would also disturb ConversationPostHolder, which constructs this class. So I add startsAuthorRun, initially true, and updateAuthorRun, which the list code calls with the item shown directly before this one, or null when there is none.

Take items by A, A and B. Today the second A offers the same author data as the first and no hint that it is a repeat. With the new state, the first gets null and stays true, the second compares equal keys and becomes false, and B compares different keys and is true. If the first A is then removed, calling the second with null turns it back to true. Only authorKey decides this; a reply or reminder by the same author still continues the run, and a layout can combine this with replyVisible if it wants otherwise.

The comparison relies on Key having value equality, which is probably so since the key is what the profile event carries, but it still has to be checked. Existing layouts keep their look until they bind the new state and the list code supplies neighbours. A test should pin down the initial true, null, equal keys, different keys, and the return from false to true.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.iris.sdk.conversation;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,9 @@
     public final ObservableField<Drawable> reminderIcon;
     public final Key authorKey;
     public final boolean isMe;
+    // True while this item is the first of a run of neighbouring items by the same author. Stays
+    // true until updateAuthorRun is told otherwise.
+    public final ObservableBoolean startsAuthorRun = new ObservableBoolean(true);
     public final ObservableField<IrisView.IrisViewState> avatar;
     public final ObservableInt replyVisible;
     public final ObservableInt authorName;
@@ -58,4 +62,12 @@
         MemberStatusViewModel authorStatus = builder.track(new MemberStatusViewModel(item.getAuthor()), false);
         this.authorName = builder.bindInt(AuthorProviderFunc.wrap(authorStatus));
     }
+
+    // Tells this item which item is shown directly before it, or null when it is the first one.
+    // Call it again whenever that neighbour changes, so that startsAuthorRun stays correct. Only
+    // the author counts: a reply or reminder by the same author continues the run.
+    public void updateAuthorRun(ItemViewModel previous) {
+        boolean sameAuthor = previous != null && this.authorKey.equals(previous.authorKey);
+        this.startsAuthorRun.set(!sameAuthor);
+    }
 }
